The sort popup on the compress screen is placed under the sort icon with a horizontal offset of half the icon's width. That offset flips side only when the device's default locale is exactly equal to one language-only locale. In practice the default locale usually carries a country as well, so the flip rarely happens. Other right-to-left layouts never flip at all. In those cases the popup opens on the wrong side of the icon. The popup should mirror whenever the screen is laid out right to left, or whenever the device language matches, whatever the country or variant.

Right now the default branch of `onClick` builds the sort popup and anchors it to `imgSort` in the title bar. It calls `showAsDropDown(imageView, xOffset, 0, 8388613)`. `xOffset` is half of `imageView.getMeasuredWidth()`. It is positive when `new Locale(language).equals(Locale.getDefault())` and negative otherwise. `language` comes from `k7OlacCEAtMxrysAzR_2.vI06X("wsQ=")`, and I treat its value as opaque.

The weakness is in the comparison itself. `new Locale(language)` has only a language, with an empty country and variant. `Locale.equals` compares every field. `Locale.getDefault()` on a device normally includes a country. So a device set to that language with any region fails the equality test and gets the negative offset, the same as any other language.

There is a second gap. A screen can be laid out right to left because the language is a different right-to-left one, or because of the developer option that forces RTL. The check never looks at the layout. The end-anchored popup then sits on the side that suits a left-to-right layout.

My plan keeps the existing language check but makes it compare only `getLanguage()` of both locales. I will also honour the anchor's resolved layout direction. I considered two narrower options. The first is to swap the equality for a plain language comparison. That fixes the region case but still ignores other RTL layouts. The second is to drop the language check and rely only on `getLayoutDirection()`. That would change behaviour for a device in that language whose app layout does not resolve to RTL, and I don't want to change that. Checking both keeps every case that mirrors today and adds the missing ones.

I will move the offset calculation out of `onClick` into two small static helpers. `dropDownOffset(View, String)` returns half the measured width, positive or negative. `isMirrored(View, String)` holds the decision. Keeping them package-private and static lets a test drive the decision without opening a popup. The call site shrinks to one line, and I will update the comment above it so it describes the new rule instead of the exact locale match.

On the language comparison, I build `new Locale(language)` and compare its `getLanguage()` with `Locale.getDefault().getLanguage()`. Going through `Locale` on both sides means both strings are normalised the same way: lower case, and the legacy ISO codes `Locale` maps internally. Comparing against the raw `language` string could miss a match for that reason. The layout check uses `anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. `imgSort` is part of the activity's title bar, so it is attached by the time it can be clicked and its direction is resolved. `View` is already imported, so no new import is needed.

Two examples, with a sort icon measured at 100 px. If the default locale is that language plus a country, the current code finds the locales unequal and passes -50. The new code finds the languages equal and passes 50. If the default locale is an unrelated left-to-right language and the layout is left to right, both versions pass -50. For an odd width such as 45, integer division gives 22, so the result is 22 or -22 exactly as today, because the helper keeps the `/ 2` and `* -1` arithmetic unchanged.

Nothing else in the popup changes. The width from `SizeFormatter.toPx(90.0f)`, the menu items built from `getPhotoSortBy()`, the adapter and its `DispatchHolder`, the dismiss handler, and the gravity 8388613 all stay as they are. Only the sign of the horizontal offset can now differ, in the locales and layouts described above. The back-button case for kind 0 is untouched.

A test should pin down the decision in `isMirrored`. It should be true for an RTL anchor in any locale. It should be true when the default locale has the same language with a country attached. It should be false for an LTR anchor in an unrelated locale. `dropDownOffset` should return `±width / 2`, with the odd-width rounding preserved. The test should save and restore `Locale.getDefault()` around each case so cases do not leak into each other.

@@ -67,10 +67,28 @@
                 pmPopupWindow.dismissHandler = new SelectedImageResultHandler(activity);
                 View imageView = ((ActivityCompressBinding) activity.getBinding()).viewTitle.imgSort;
                 String language = k7OlacCEAtMxrysAzR_2.vI06X("wsQ=");
-                // The horizontal offset is mirrored when the default locale matches this language
-                int xOffset = new Locale(language).equals(Locale.getDefault()) ? imageView.getMeasuredWidth() / 2 : (imageView.getMeasuredWidth() / 2) * -1;
+                // The horizontal offset is mirrored for right-to-left layouts and when the
+                // default locale's language matches this language, whatever its country
+                int xOffset = dropDownOffset(imageView, language);
                 pmPopupWindow.showAsDropDown(imageView, xOffset, 0, 8388613);
                 return;
         }
     }
+
+    // Half the anchor width, positive when the popup is mirrored and negative otherwise
+    static int dropDownOffset(View anchor, String language) {
+        int half = anchor.getMeasuredWidth() / 2;
+        return isMirrored(anchor, language) ? half : half * -1;
+    }
+
+    // The popup is mirrored when the anchor lays out right to left, or when the
+    // default locale uses the given language, regardless of its country or variant
+    static boolean isMirrored(View anchor, String language) {
+        if (anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return true;
+        }
+        String expected = new Locale(language).getLanguage();
+        String current = Locale.getDefault().getLanguage();
+        return expected.equals(current);
+    }
 }
